The summary card holder keeps the title, the date and the top and bottom dividers to itself, yet offers no way to use them. A screen that owns the card cannot set its title or date, or drop a divider it does not need, so whatever the layout starts with stays on display. Screens should be able to set the title and the date, show or hide each divider, and put all four away in one step for a card that is only a form. A missing or empty title or date should take up no room. Existing screens must look and behave as they do today.

The holder takes in four views that nobody outside can use. `titleText`, `topDivider`, `bottomDivider` and `dateText` are private fields, and the comment on `getOptionsHolder` says outright that they have neither a getter nor a public field. Their neighbours `confirmButton` and `accountSelector` are public, and `footerContainer` is private but at least has its getter. So these four are held and then lead nowhere.

The consequence is practical. A screen that wants the card to say "Repayment" at the top has no call on this class that does it. It would have to search the view tree from `getRoot` by id, which defeats the point of a holder. Until someone does that, the title and date show whatever the layout gave them, and the dividers keep their initial visibility, whether or not there is anything worth dividing.

The shortest remedy is four more getters in the manner of `getNextButton`, each returning a view. I don't want that here. A title or date has two things that must agree, the text and whether the view is visible, and handing out the bare `TextView` leaves every screen to keep them in step. One that sets an empty string and forgets the visibility leaves a blank line in the card. Making the fields public has the same drawback, and it also invites callers to depend on the concrete view types. I would rather the holder accept the text and settle the visibility itself.

So `setTitle` and `setDate` each take a `CharSequence` and pass it to one small helper, `showTextOrHide`. It sets the text, then shows the view if there is text and hides it if there is none. I use `CharSequence` rather than `String` because that is what `TextView` accepts, so styled text works as well. `TextUtils.isEmpty` treats null and the empty string alike, which suits a screen whose date has not arrived yet. It needs one platform import.

The helper sets the text even when it is about to hide the view. If it skipped that step, a title that went from "Repayment" to nothing would leave "Repayment" sitting in the hidden view, ready to reappear if anything later made it visible. For hiding I choose `GONE` over `INVISIBLE`, because an invisible view still takes its space and the card would keep a gap where the title was. A title made only of spaces counts as text and stays visible. I leave that alone, since trimming would mean the holder second-guessing its caller.

With values: today there is no call that accepts "Repayment", so the title view stays as the layout made it. Afterwards, `setTitle("Repayment")` leaves the view holding that text with visibility `VISIBLE`. A following `setTitle("")` leaves it holding empty text with visibility `GONE`, and `setDate(null)` does the same to the date view, because `TextView` turns null text into empty text.

The dividers get a setter each, `setTopDividerVisible` and `setBottomDividerVisible`. It is tempting to derive them, say by hiding the top one whenever the title is empty, but nothing in this class says what each divider separates; that is decided in the layout. A guess here could remove a line that some screen still needs, so the caller decides. For the same reason one flag for both would be too coarse, as a card may well want one without the other.

A card that is only a form needs all four gone, and repeating four calls in each such screen is easy to get half right. `hideHeading` covers it by calling the same setters, with null for the two texts and false for the two dividers, so there is a single definition of what hidden means. Its comment spells out that the dividers are included and that the rest of the card, the footer among it, is left alone, because the name by itself does not say so. It is also not a one-way switch: a later `setTitle` with real text brings the title back.

Existing screens must notice nothing. The support options fragment builds this holder and calls methods on `accountSelector`; that field keeps its name and type, and the constructor keeps its parameters. I deliberately apply no initial state: hiding an empty title at construction would alter cards that are already on screen. The views change only when one of the new methods is called.

The four fields also become `final`. The setters now act on them for as long as the holder lives, and a reassigned field would quietly send text to the wrong view. The header comment says the constructor receives the views and stores them unchecked, so that is the one place they are given a value. It also means a null view would make the matching setter throw; I keep that, as a holder built without its title has nothing sensible to do with one. The header comment and the one on `getOptionsHolder` both need to point to the new way in, or the latter would keep implying the views are out of reach.

A test should pin the pairing of text and visibility: real text gives that text and `VISIBLE`, while null and the empty string give empty text and `GONE`. It should go from a real title to an empty one and back, to catch stale wording. Each divider setter should move its own view and not the other, `hideHeading` should leave all four `GONE`, and building a holder alone should leave every visibility as it was.

@@ -2,10 +2,12 @@
  * Holds the views of a card with an account selector, an amount entry, a category spinner and a
  * confirm button. The constructor receives these views and stores them unchecked. Besides the
  * public fields, getters return the same views under other names; for example, getRepaymentAmount
- * returns noteLayout and getNextButton returns confirmButton.
+ * returns noteLayout and getNextButton returns confirmButton. The title, the date and the two
+ * dividers are not handed out; the holder changes them itself, through methods such as setTitle.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -18,12 +20,12 @@
 public final class SummaryCardHolder implements ViewBinding {
     public final ScrollView scrollView;
     public final BindableContainer container;
-    private TextView titleText;
+    private final TextView titleText;
     public final Button confirmButton;
-    private View topDivider;
-    private View bottomDivider;
+    private final View topDivider;
+    private final View bottomDivider;
     public final AccountSelectorView accountSelector;
-    private TextView dateText;
+    private final TextView dateText;
     public final TextView summaryText;
     public final TextInputLayout noteLayout;
     public final TextView amountText;
@@ -57,12 +59,37 @@
         return scrollView;
     }
 
+    /**
+     * Shows the given title. A null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        showTextOrHide(titleText, title);
+    }
+
+    /**
+     * Shows the given date, already formatted for display. A null or empty date hides the date view.
+     */
+    public void setDate(CharSequence date) {
+        showTextOrHide(dateText, date);
+    }
+
     public BindableContainer getAccountContainer() {
         return container;
     }
 
     public Button getNextButton() {
         return confirmButton;
+    }
+
+    /**
+     * The dividers do not follow the title or the date; the caller decides on each of them.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        setVisible(topDivider, visible);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        setVisible(bottomDivider, visible);
     }
 
     public TextView getOrangeOneHelpText() {
@@ -87,7 +114,9 @@
 
     /**
      * footerContainer is private, so this getter is the only way to reach it from outside.
-     * titleText, dateText and the two dividers have neither a getter nor a public field.
+     * titleText, dateText and the two dividers have neither a getter nor a public field; they are
+     * changed through setTitle, setDate, setTopDividerVisible, setBottomDividerVisible and
+     * hideHeading.
      */
     public BindableContainer getOptionsHolder() {
         return footerContainer;
@@ -97,4 +126,26 @@
         // Returns the same object as the public categorySpinner field.
         return categorySpinner;
     }
+
+    /**
+     * Hides the title, the date and both dividers, for a card that is only a form. The rest of the
+     * card, including the footer, is left alone. The setters bring each view back.
+     */
+    public void hideHeading() {
+        setTitle(null);
+        setDate(null);
+        setTopDividerVisible(false);
+        setBottomDividerVisible(false);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // Set the text even when it is empty, so that a hidden view keeps no old wording.
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the card.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
